The "resend" link in the verification hint on the delete-account screen sends a fresh email or WhatsApp code on every tap, with no pause between sends. A user who taps it impatiently, or taps it right after the first code went out, triggers a burst of codes. Each new code invalidates the previous one, and the server is hit repeatedly.

After a code has been sent successfully, the link should rest for a minute and then work again. While it rests, it should look different so the user can tell it is not active. This applies to both the email route and the WhatsApp route.

Today both branches of showCheckInfo build the hint the same way. They attach a ClickableSpan to the resend label. Its onClick calls the presenter unconditionally: sendCloseAccountEmail(email) on the email route and sendWhatsAppCloseAccount(waId) on the WhatsApp route. Its updateDrawState always underlines the label and colours it orange.

Nothing records that a code was just sent, so every tap goes to the server. With three taps in five seconds on the email route, sendCloseAccountEmail runs three times and the user gets three emails, where only the last code is probably valid. The first code is also sent automatically when the screen opens, so an early tap on "resend" already produces a second code. That is the gap: a resend link normally has a cooldown, and this one has none.

The presenter calls showSendOk back once a send has gone through, so that is where the cooldown starts. Starting it there rather than in onClick means a failed send does not lock the link. The user can retry right away, because showSendOk is probably only called on success. It also covers the automatic first send, since that send reports back through the same callback.

The activity learns that a send succeeded through showSendOk. The cooldown therefore lives here as a boolean resendLocked plus a Handler on the main looper that clears it after RESEND_COOLDOWN_MS, which is 60 seconds. I considered a CountDownTimer that rewrites the hint with the remaining seconds. That would mean rebuilding the spannable text on every tick and duplicating the hint construction a third time, and it would add text to the hint that has no string resource. A flag plus one delayed Runnable stays small and needs no new resources.

For the visual state I reuse updateDrawState, which is consulted whenever the text is drawn. It sets the underline to !resendLocked, so the label keeps its orange colour but loses its underline while locked. Invalidating tv_hint when locking and unlocking makes the change appear immediately. A grey colour would read more clearly, but the file only references text_label_orange, and I do not want to depend on a colour resource I have not seen. In onClick, both spans now return without calling the presenter while resendLocked is true.

Repeated successes need care. If a resend succeeds just as the previous cooldown ends, showSendOk removes any pending unlockResend before posting a new one, so the lock always lasts a full minute from the latest success. When the activity goes away, onDestroy removes the pending callback. Otherwise the Runnable would touch tv_hint on a destroyed activity and keep it referenced for up to a minute. The override calls super.onDestroy(), so BaseActivity's own cleanup still runs.

Taps that arrive before the first showSendOk are still sent, because the lock only starts on confirmation. That is a small window, and it matches the choice not to lock on failures. onVerify, the Next button, the title switching, the content text in showSendOk and the password and result navigation are all untouched. The only visible change is that, for a minute after each successful send, the resend link is not underlined and ignores taps.

Take the example again. Today, opening the email route and then tapping resend twice at seconds 3 and 10 produces three sendCloseAccountEmail calls. Afterwards the automatic send succeeds, showSendOk locks the link, and both taps are ignored. A tap at second 65 sends again and starts a new minute. On the WhatsApp route, the same pattern applies to sendWhatsAppCloseAccount(waId).

A test should pin down the following. After showSendOk, a click on the span does not reach the presenter. After advancing the main looper by 60 seconds, a click does reach it. A second showSendOk during the cooldown restarts the full interval. The existing check that DeleteAgreementActivity launches this activity is unaffected.

@@ -9,6 +9,8 @@
 package com.cj.accountmoudle.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -60,6 +62,24 @@
 
     private TextView tv_content;
     private Button btn_next;
+
+    /**
+     * Pause after a confirmed send before the resend link works again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * True from a confirmed send until the cooldown ends. While set, taps on the resend link are
+     * ignored and the link is drawn without its underline.
+     */
+    private boolean resendLocked;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockResend = new Runnable() {
+        @Override
+        public void run() {
+            resendLocked = false;
+            tv_hint.invalidate();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -140,13 +160,15 @@
                     builder_confirm.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            mPresenter.sendCloseAccountEmail(email);
+                            if (!resendLocked) {
+                                mPresenter.sendCloseAccountEmail(email);
+                            }
                         }
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
+                            ds.setUnderlineText(!resendLocked);
                             ds.setColor(ContextCompat.getColor(DeleteAccountActivity.this, moudle.cj.common.R.color.text_label_orange));
                         }
                     }, input_str.indexOf(resendLabel), input_str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -166,13 +188,15 @@
                     builder_confirm.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
-                            mPresenter.sendWhatsAppCloseAccount(waId);
+                            if (!resendLocked) {
+                                mPresenter.sendWhatsAppCloseAccount(waId);
+                            }
                         }
 
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setUnderlineText(true);
+                            ds.setUnderlineText(!resendLocked);
                             ds.setColor(ContextCompat.getColor(DeleteAccountActivity.this, moudle.cj.common.R.color.text_label_orange));
                         }
                     }, input_str.indexOf(resendLabel), input_str.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -185,7 +209,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        resendHandler.removeCallbacks(unlockResend);
+        super.onDestroy();
+    }
+
+    @Override
     public void showSendOk() {
+        // Every confirmed send, the first one included, locks the resend link for a full cooldown.
+        resendLocked = true;
+        tv_hint.invalidate();
+        resendHandler.removeCallbacks(unlockResend);
+        resendHandler.postDelayed(unlockResend, RESEND_COOLDOWN_MS);
         // Picks the target in the same order as onVerify, email first, and names it in the notice.
         if (!TextUtils.isEmpty(email)) {
             tv_content.setText(String.format("In light of your account security, an email has been sent to the address: %s. Please verify your operation.", email));
